The nearby page can keep showing a station that no longer belongs to the current location. If a successful nearby query returns no stations, or its first station has no lines, the previous station's name, line rows and "more" link stay on screen, and their buses are still refreshed. A first station without lines also disappears from the page entirely.

The page should always match the latest successful result. With no stations, empty both areas and show the existing "未找到附近线路" message. A first station without lines should appear among the ordinary station rows. Bus positions should not be requested while no line rows are shown.

The page has two areas that are filled from one nearby result. `llStation` holds the plain station rows, and `itemStationLl`, together with `tvFirstName` and `tvMore`, holds the first station with its line rows. The observer on `nearbyPagePresenter` clears `llStation` on every result with code 0, but the first station's area is cleared only inside `drawLineStation`, and only after that function has found a non-empty `stationLineList`. The two areas can therefore end up describing two different queries.

There are two ways into that state. The first is an empty list with code 0: `result.data.first()` throws, so nothing after it in the `try` block runs. The second is a first station whose `stationLineList` is null or empty: `drawLineStation` returns before it reaches `itemStationLl?.removeAllViews()`. In both cases the old name, the old rows and the old click target of `tvMore` survive.

Take a user who has three line rows drawn for one station and then moves to a place where the query returns code 0 and an empty list. Today `llStation` becomes empty, the exception is swallowed, and the three rows of the old station remain with no message. They also remain the rows that `requestLineBusPosition` collects its requests from, so the page keeps asking for buses at a station the latest result does not contain. With the new behaviour the first-station area is emptied as well, `tvMore` is hidden, and the toast "未找到附近线路" tells the user why.

The second example is a list of three stations A, B and C, where A has no lines. Today `drawLineStation` returns early for A, then `removeAt(0)` drops A on the assumption that it has been drawn, and the loop adds rows for B and C only. A is nowhere on the page, while the area above still shows whatever was there before. Afterwards that area is empty and `llStation` holds rows for A, B and C in that order, so A can still be opened by its row.

For the empty list I put a separate branch in front of the existing code 0 branch. The alternative is to let `first()` throw and do the cleanup in the `catch`, but that `catch` takes every exception, so an unrelated drawing failure would then be reported as "no lines nearby". An explicit check on `result.data.isNullOrEmpty()` keeps an expected answer apart from a real error. The toast text is the one already used for other result codes, so the user meets no new wording. Results with any other code still leave the current views in place, because a failed query says nothing about which stations are nearby.

For a first station without lines, I considered promoting the first station that does have lines into the top area. I decide against it, because the top position belongs to the first station in the returned order, and moving a later one up would change what that place means. Listing the station as a plain row loses nothing and keeps the returned order. To support this, `drawLineStation` has to tell its caller whether it drew anything, so it returns a Boolean, and the observer skips the first entry only when that value is true.

I also replace `removeAt(0)` with `drop(1)`, for a reason that goes beyond style. `removeAt(0)` shortens the list the presenter delivered. Once an empty list has a meaning of its own, that mutation becomes risky: a result with a single station would be empty after its first drawing. If the presenter ever delivers the same result object again, for example after the view is recreated, the page would then announce that nothing was found. I still have to check whether the presenter does replay results, but `drop(1)` leaves the delivered list intact and makes the question harmless.

The cleanup itself goes into one private function that removes the line rows, blanks `tvFirstName` and hides `tvMore`. `drawLineStation` calls it before it looks at the lines, and the empty-list branch calls it directly, so both paths leave the area in the same state. The later `removeAllViews()` in `drawLineStation` becomes redundant and goes away. When there are lines, the same function sets the name again and makes `tvMore` visible, so an ordinary refresh ends as it does today.

Emptying the rows has a consequence for polling. Every bus request that begins schedules the next one 6000 ms later, and `requestLineBusPosition` sends its request list even when that list is empty. Without a further change, a page with no line rows would send empty requests every six seconds until it is paused. I therefore return from `requestLineBusPosition` when `itemStationLl` has no children, after the pending run has been removed. The loop then ends by itself, and the observer starts it again as soon as a later result draws rows.

I test the child count there and not whether the request list is empty. A row that exists but supplies no request may well supply one later, so a page with rows keeps polling exactly as before. One visible effect remains: on a page without rows, the bus request no longer runs beside the nearby query, so the end of a pull-to-refresh is probably signalled by the nearby query alone. That seems right, since the nearby query is what the user is waiting for.

The fragment is constructed without arguments in both places that add it to a list of fragments, and nothing about its construction changes. The only existing function whose signature I alter, `drawLineStation`, is private. The comments that describe the throwing `first()`, the mutated list and the lifetime of the poll would become false, so they have to be reworded along with the code.

A test should draw a station with three lines and then deliver code 0 with an empty list, and check that both containers are empty, the name is blank, `tvMore` is hidden and the toast appears. A second one should deliver A, B and C with no lines for A and expect three plain rows and no bus request. A third should deliver a single station with lines and check that the delivered list still has one entry afterwards. I would also look at the layout once on a device, since hiding `tvMore` with `View.GONE` may affect views that are constrained to it.

@@ -2,9 +2,11 @@
  * Shows nearby stations and their live buses. The cached user location goes to
  * NearbyPagePresenter. The first returned station is drawn as up to three ItemLineStationView rows
  * in itemStationLl, and each other station becomes a tappable row in llStation that opens
- * StationFragment. LineStationBusInfoPresenter fetches bus positions for the drawn rows, and the
- * results are written back into each row by index. Every bus request that begins schedules the
- * next one 6000 ms later, so polling runs until onPause removes it.
+ * StationFragment. A first station without lines is listed in llStation like the others, and
+ * itemStationLl is left empty. LineStationBusInfoPresenter fetches bus positions for the drawn
+ * rows, and the results are written back into each row by index. Every bus request that begins
+ * schedules the next one 6000 ms later, so polling runs until onPause removes it or no line rows
+ * are left.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.home
 
@@ -79,25 +81,33 @@
         binding?.swipeRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
 
-        // Code 0 redraws both lists; any other code shows a toast and leaves the current views in
-        // place.
+        // Code 0 redraws both lists, or empties both when no station was returned; any other code
+        // shows a toast and leaves the current views in place.
         nearbyPagePresenter.observe(this) { result ->
-            if (result.code == 0) {
+            if (result.code == 0 && result.data.isNullOrEmpty()) {
+                // A successful answer without stations: whatever is on screen belongs to an
+                // earlier query.
+                binding?.llStation?.removeAllViews()
+                clearLineStation()
+                showLongToast("未找到附近线路")
+            } else if (result.code == 0) {
                 try {
                     // Cleared first so a repeated refresh replaces the rows instead of appending
                     // to them.
                     binding?.llStation?.removeAllViews()
-                    // first() throws on an empty list; the catch below then leaves llStation
-                    // cleared and empty.
-                    drawLineStation(result.data.first())
+                    val isFirstDrawn = drawLineStation(result.data.first())
                     // Requests bus positions right away for the rows just drawn; the request's
                     // onRequestBegin also starts the 6 s poll.
                     requestLineBusPosition()
 
-                    // Mutates the presenter's list after drawing it, so the first station is not
-                    // repeated among the plain rows.
-                    result.data.removeAt(0)  //第一条数据已单独绘制
-                    for (line in result.data) {
+                    // The first station is left out of the plain rows only if it was drawn above.
+                    // The presenter's list is not modified, so it never looks empty afterwards.
+                    val plainStations = if (isFirstDrawn) {
+                        result.data.drop(1)  //第一条数据已单独绘制
+                    } else {
+                        result.data
+                    }
+                    for (line in plainStations) {
                         val itemStationView = LayoutInflater.from(
                             requireContext()
                         ).inflate(com.vellarex.ibd.smart.model.custom.bus.R.layout.item_custom_home_station, null)
@@ -244,11 +254,16 @@
 
     /**
      * Draws at most three line rows for one station and wires tvMore to open that station.
-     */
-    private fun drawLineStation(stationLine: StationLine) {
+     * Returns false, with the area left empty, if the station has no lines.
+     */
+    private fun drawLineStation(stationLine: StationLine): Boolean {
+        // Cleared before the check below, so a station without lines does not leave the previous
+        // station on screen.
+        clearLineStation()
+
         val data = stationLine.stationLineList
         if (data.isNullOrEmpty()) {
-            return
+            return false
         }
 
         val maxNum = 3
@@ -258,8 +273,6 @@
         } else {
             data.size
         }
-
-        binding?.itemStationLl?.removeAllViews()
 
         binding?.tvFirstName?.text = data[0].stationName
 
@@ -300,6 +313,16 @@
                 bundle
             )
         }
+        return true
+    }
+
+    /**
+     * Empties the first station's area: its line rows, its name and the tvMore link.
+     */
+    private fun clearLineStation() {
+        binding?.itemStationLl?.removeAllViews()
+        binding?.tvFirstName?.text = ""
+        binding?.tvMore?.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -314,13 +337,19 @@
 
     /**
      * Collects one request from each row that supplies one and sends them all in one call. Does
-     * nothing if the view is gone.
+     * nothing if the view is gone, and ends the poll if no line rows are drawn.
      */
     private fun requestLineBusPosition() {
         binding?.itemStationLl?.let {
             // Removes any pending run so a manual call does not start a second poll loop beside
             // the scheduled one.
             removePoll(stationBusRunnable)
+
+            // Without rows there is nothing to update; the next nearby result that draws rows
+            // starts the poll again.
+            if (it.childCount == 0) {
+                return
+            }
 
             val reqList = arrayListOf<LineStationBusPositionReq>()
             for (child in it.children) {
